The awards page puts every matching award into the list at once. Users with a long award history get one very long list, and the pull-up gesture is switched off entirely. The activity already hands over the full list in one piece, so no further request is needed to page it. Wanted: each status tab first shows a first page of its filtered awards, and pulling up reveals the next page from the list already held. Pulling up stops being offered once everything is shown. A fresh pull-down starts again from the first page.

Today `onRefreshData` receives the whole award list from the host activity. It casts the list to `ArrayList<EntityAward>` and, when `status` is not empty, copies the matching awards into a temporary list. Either that temporary list or the original goes straight to `adapterMyAward.setObjs`. Then both spinners are completed. In `initView`, `setPullLoadEnabled(false)` is called, and a comment explains that the awards arrive in one list with no paging. `onPullUpToRefresh` is empty. So whatever the activity sends is rendered in full, and the list has no pull-up behaviour at all.

The comment that explains the disabled pull-up also shows why paging here has to be client-side. The activity has one `loadData()` and returns everything, so there is no server page to ask for. That suits a purely local paging scheme. The fragment already holds the full list when it arrives, so pull-up only has to reveal more of what is already in memory. No request is involved, no race with a reload is possible, and no new contract with `ActivityMyAward` is needed. The activity constructs three instances with statuses "", "0" and "1". Each instance pages its own filtered list on its own, so paging needs no coordination between tabs.

I considered passing a growing `subList` view of the filtered list to the adapter. A view stays tied to its backing list, and I would rather the adapter own a plain list that nothing else can change beneath it. So every time a page is revealed, the shown prefix is copied into a new `ArrayList<EntityAward>`. The lists involved are small, and the copy happens only on data arrival or a pull-up, so the cost does not matter. I also keep calling `setObjs` with the whole visible prefix rather than looking for an append-style adapter method. `setObjs` is the one adapter call this fragment already uses to fill rows, and I would only be guessing at any other.

The state becomes two fields: `filtered`, the awards matching this tab's status, and `shown`, how many of them are visible. I also add a `PAGE_SIZE` constant of 10. `filtered` starts as an empty list, so a pull-up that somehow comes before any data sees `shown < filtered.size()` as false and just ends its spinner. The filter loop now writes into `filtered`. I fold the two branches into one loop whose condition is `"".equals(status) || entityAwards.get(i).status.equals(status)`. Because `||` short-circuits, the all-awards tab still never reads an award's `status`, just as the old `else` branch did not. The existing comment about each award's status needing to be non-null stays true for the filtered tabs.

A small private method does the display work. It hands the first `shown` awards to the adapter, then calls `pullToRefreshListView.setPullLoadEnabled(shown < filtered.size())`. Toggling that flag is the natural switch here, because `initView` already calls the same method with `false`. When everything is visible, the pull-up footer no longer offers a load that would do nothing. `initView` can keep its `setPullLoadEnabled(false)` call. A page built with no data yet has nothing more to reveal, and the first arrival of data sets the flag correctly. Only the comment above that call changes, because its reason is no longer true as stated.

After filtering, `onRefreshData` sets `shown` to `Math.min(PAGE_SIZE, filtered.size())` and shows that page. Every new list therefore starts from the first page. That is what a pull-down reload should feel like, and a caller will notice it: after a reload, a list the user had expanded collapses back to its first page. I think that is right, because the reload can change both membership and order, and keeping an old count against a new list would be arbitrary. The trailing `onPullUpRefreshComplete` and `onPullDownRefreshComplete` calls stay, so a null object still ends both spinners. A null object now also leaves `filtered` and `shown` untouched, so the rows on screen and the remaining pages survive a failed load.

`onPullUpToRefresh` gets a body. If anything remains hidden, it advances `shown` by `PAGE_SIZE`, clamped to `filtered.size()`, and shows the larger prefix. In every case it then calls `onPullUpRefreshComplete()` so the footer spinner never hangs. No request goes to the activity, and the new comment there says so, next to the existing pull-down comment that likewise says the fragment makes no request itself and leaves that to `loadData()`.

Here is an example with status "1" and an arrival of 25 awards, all with status "1". Today all 25 rows appear and pull-up is off. With the change, rows 1–10 appear and pull-up is enabled. The first pull-up shows 20 rows. The second shows all 25 and switches pull-up off, because `25 < 25` is false.

A second example uses status "" and three awards with statuses "1", "2" and "1". Today, and after the change, three rows appear. `shown` is `Math.min(10, 3)`, which is 3, so pull-up stays off and the tab looks exactly as before. The comment's own case also still holds: status "1" against "1", "2", "1" gives two rows, with no further page.

The pending path is unchanged. When data arrives before `adapterMyAward` exists, it is parked and replayed at the end of `initView` through `onRefreshData`. By then the adapter and the list view both exist, so the page computation and the `setPullLoadEnabled` call in the display method are safe. `onPullDownToRefresh` still calls `adapterMyAward.pullDown()` and `activityMyAward.loadData()`. The answer comes back through `onRefreshData`, which resets paging, so no reset is needed at pull-down time itself.

The class comment at the top describes how data flows in. It should also say that the list is shown a page at a time and that pull-up works from memory, since that is now part of the fragment's job.

A test should pin down several things. The first page for a list larger than `PAGE_SIZE` holds exactly ten rows. Successive pull-ups grow the list by ten and stop exactly at the filtered size. Pull-load is enabled only while rows remain hidden. A pull-up with nothing hidden completes the spinner and leaves the rows alone. A new arrival after expansion resets to the first page. A null arrival keeps both the rows and the pull-load state. The empty-status tab never reads an award's status. Finally, a list parked in `pending` shows its first page once `initView` runs.

@@ -2,7 +2,8 @@
  * Shows awards filtered by status, with data supplied by the host ActivityMyAward instead of
  * fetched here. A pull-down asks the activity to load, and the list arrives through onRefreshData,
  * which filters it and ends the spinners. A list that arrives before initView has built the
- * adapter is held in pending and applied at the end of initView.
+ * adapter is held in pending and applied at the end of initView. The filtered awards are shown a
+ * page at a time; a pull-up reveals the next page from the list already held, without a request.
  */
 package com.jaldaren.fragment;
 
@@ -32,6 +33,12 @@
     private ActivityMyAward activityMyAward;
     /** Data given before the page was built, shown once it is. */
     private Object pending;
+    /** How many more awards each pull-up reveals, and how many the first page shows. */
+    private static final int PAGE_SIZE = 10;
+    /** The awards matching status from the last list given, in the order they came. */
+    private ArrayList<EntityAward> filtered = new ArrayList<EntityAward>();
+    /** How many of filtered are shown now; never more than filtered.size(). */
+    private int shown = 0;
 
     @SuppressLint("ValidFragment")
     public FragmentMyAward(String status) {
@@ -44,7 +51,8 @@
         activityMyAward = (ActivityMyAward) getActivity();
 
         pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pulltorefresh_my_award);
-        // Pull-up is off because all awards come in one list from the activity, with no paging.
+        // Pull-up starts off because nothing is held yet; showing a page turns it on while awards
+        // from the activity's single list remain hidden.
         pullToRefreshListView.setPullLoadEnabled(false);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setPullRefreshEnabled(true);
@@ -84,19 +92,17 @@
         if (object != null) {
             ArrayList<EntityAward> entityAwards = (ArrayList<EntityAward>) object;
             // With status "1" and awards whose statuses are "1", "2" and "1", two rows are shown.
-            // An empty status shows every award unfiltered. Each award's status must be non-null
-            // for equals to work.
-            if (!"".equals(status)) {
-                ArrayList<EntityAward> temp = new ArrayList<EntityAward>();
-                for (int i = 0; i < entityAwards.size(); i++) {
-                    if (entityAwards.get(i).status.equals(status)) {
-                        temp.add(entityAwards.get(i));
-                    }
+            // An empty status shows every award unfiltered and never reads an award's status.
+            // Otherwise each award's status must be non-null for equals to work.
+            filtered = new ArrayList<EntityAward>();
+            for (int i = 0; i < entityAwards.size(); i++) {
+                if ("".equals(status) || entityAwards.get(i).status.equals(status)) {
+                    filtered.add(entityAwards.get(i));
                 }
-                adapterMyAward.setObjs(temp);
-            } else {
-                adapterMyAward.setObjs(entityAwards);
             }
+            // A new list starts again from its first page, as after a pull-down.
+            shown = Math.min(PAGE_SIZE, filtered.size());
+            showPage();
         }
         pullToRefreshListView.onPullUpRefreshComplete();
         pullToRefreshListView.onPullDownRefreshComplete();
@@ -111,5 +117,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // No request is made: the next page comes from the awards already held.
+        if (shown < filtered.size()) {
+            shown = Math.min(shown + PAGE_SIZE, filtered.size());
+            showPage();
+        }
+        pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Shows the first shown awards of filtered, and offers pull-up only while some stay hidden.
+     */
+    private void showPage() {
+        // The adapter gets its own copy, so it never holds a view onto filtered.
+        adapterMyAward.setObjs(new ArrayList<EntityAward>(filtered.subList(0, shown)));
+        pullToRefreshListView.setPullLoadEnabled(shown < filtered.size());
     }
 }
